When new trades arrive while the user is scrolling an open-trades or orders list, the rows behind the list change at once, but the list is only told after the scroll ends. It can then ask for a row that no longer exists and crash. A refresh at rest can also push the row being read out of place when trades open or close above it. Rows should change only when the list is told, and the trade being read should stay put, except that a list at its very top stays there. Subclasses must still see the newest trades immediately. A postponed price refresh should run once, not after every later scroll.

The fault starts with who owns the list that the adapter reads. The `TradesAdapter` is constructed with `trades`, and `onTradesReceived` begins with `trades.clear()` and refills the same instance, as the comment on the field says. The data behind the rows therefore changes as soon as a response arrives, whatever the list view is doing at that moment.

The notification does not keep pace with that. `refreshIfIdle` checks `isScrolling`, and during a scroll it only sets `pendingNotify`. The scroll listener calls it again when the state becomes `SCROLL_STATE_IDLE`. This delays `notifyDataSetChanged` but not the change it is meant to announce, so for the rest of the scroll the list view works with a row count that may no longer be true.

Take five displayed trades and a response with three that arrives during a fling. Under the present lines `trades` drops to three entries while `pendingNotify` becomes true and nothing is announced. If the fling then brings position 4 into view, the adapter probably indexes a three-element list and throws. If a layout pass comes first, `ListView` compares its remembered count of five with the adapter's count and throws an `IllegalStateException`. With equal counts nothing crashes, but recycled rows can mix old and new ordering.

I want the adapter to read a list that changes only together with its notification. I add `displayedTrades`, hand that to the adapter, and copy `trades` into it in one method, `publishTrades`, which notifies straight after the copy. In the same example the adapter keeps its five rows through the fling, and the three new ones appear when the list becomes idle.

The other obvious way is to park the response and fill `trades` only on idle. I reject it because `trades` is protected. `TradesFragment` calls `super.onTradesReceived`, and a subclass may reasonably expect the field to be current when that call returns. Keeping `trades` up to date and moving the delay to the adapter's copy preserves that expectation. I still need to check that no subclass changes `trades` and then notifies the adapter directly, because such a change would now wait for the next publish.

The second weakness is the position after a refresh. `ListView` generally restores its place by index, so a trade that opens above the first visible row shifts everything down by one. Suppose trade 42 is the first visible row at position 6 with its top at -20, and a new trade sorts in at position 2. Trade 42 is now at position 7, yet today the list settles on position 6 and shows the trade that precedes it.

To avoid that, `captureVisibleRows` records the trade id, position and top of each visible row before the copy, and `restorePosition` looks those ids up afterwards. For trade 42 it finds position 7 and calls `setSelectionFromTop(7, -20)`, assuming no list padding at the top. I record all visible rows and not just the first because the first trade may be the one that closed. The next surviving trade then serves as the reference and stays where it was.

The lookup goes through `getItemAtPosition` on the list view and not through indexes into `displayedTrades`. That way header rows, or any row whose item is not an `AbstractTrade`, are skipped instead of shifting the arithmetic. The capture also subtracts `listPaddingTop`, since `setSelectionFromTop` measures its offset from inside that padding.

Some situations should not move the list. If it rests at its very top, holding the first trade in place would push a newly opened trade off screen unseen, so I capture nothing there and the list stays at the top. If the surviving trade keeps its position, I make no selection call, because that call also changes the selected row outside touch mode. While a layout is still requested, the children may not match the adapter's current items, so the capture is skipped then as well. Two publishes within one frame can therefore lose the exact place, which I accept.

`setActive` is a special case because it notifies the adapter even during a scroll. Today that makes the latest trades show, so it has to publish and not merely notify; otherwise the displayed copy could stay behind. It leaves `pendingNotify` alone, so the idle callback still does its full refresh. During a scroll no row is captured, and I do not interfere with the user's finger.

A recreated view needs care because the adapter outlives it. If the old view disappears in mid-scroll, `isScrolling` can remain true and the displayed copy can be behind `trades`. In `onActivityCreated` the list view is fresh and at rest, so I clear the three flags and publish before assigning `listAdapter`. The same publish covers trades that arrive while the fragment has no activity, when `refreshIfIdle` returns early. `captureVisibleRows` also checks `view`, because a response can arrive after the view is destroyed and asking for `listView` then would probably throw.

The price side has a smaller fault in the same bookkeeping. On idle the listener calls `refreshPrices` when `pendingRefresh` is true but does not clear the flag, so every later scroll refreshes again until a price response arrives at rest. If both flags are set, prices are refreshed twice in a row. I put the decision into `refreshPricesIfIdle`, which clears the flag as it runs, and let the idle callback take either the full refresh or the price-only one. New prices still go into the map immediately.

Both `onViewCreated` and `onActivityCreated` contain the same block that constructs the adapter. Since both would have to switch to the new list, and missing one would bring the fault back, I move the construction into `ensureAdapter`. The scroll listener becomes a field next to the flags it manages, which leaves `onActivityCreated` with view setup only.

A test should deliver a shorter response during a scroll and check that the adapter's count stays at five while `trades` already holds three, and then that the count becomes three on idle. Others should cover a trade inserted above the first visible row, the first visible trade closing, a list at its top, and `setActive` in mid-scroll. One more should set `pendingRefresh`, go idle twice and expect a single `refreshPrices` call. Recreating the view with a deferred update outstanding deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Backs an abstract list screen of open trades whose rows come from a shared adapter. Received
  * trades are sorted into the trades list, and prices are fetched for their distinct instruments
- * and kept in a symbol map that the adapter reads through getPrice. While the list scrolls,
- * adapter refreshes are postponed by two pending flags, and the scroll listener runs them once the
- * list is idle. setActive registers or removes the update subscription and the account listener,
+ * and kept in a symbol map that the adapter reads through getPrice. The adapter reads its own copy
+ * of the trades, which changes only together with a notification. While the list scrolls, adapter
+ * refreshes are postponed by two pending flags, and the scroll listener runs them once the list is
+ * idle. A refresh at rest keeps the trade that is being read at the same place on the screen.
+ * setActive registers or removes the update subscription and the account listener,
  * onPause always removes them, and onResume restores them if the fragment was active. The adapter
  * is built in onViewCreated or onActivityCreated, whichever runs first.
  */
@@ -52,11 +54,33 @@
 
     /**
      * isScrolling is true while the list is not idle. pendingNotify and pendingRefresh record work
-     * that was skipped during a scroll, and the scroll listener replays it on idle.
+     * that was skipped during a scroll, and the scroll listener replays it once on idle.
      */
     private var isScrolling: Boolean = false
     private var pendingNotify: Boolean = false
     private var pendingRefresh: Boolean = false
+
+    /**
+     * Tracks whether the list is scrolling and runs the deferred work when it comes to rest.
+     */
+    private val listScrollListener = object : AbsListView.OnScrollListener {
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (isScrolling) return
+
+            // refreshIfIdle refreshes the prices as well, so it settles both flags.
+            if (pendingNotify) {
+                refreshIfIdle()
+            } else if (pendingRefresh) {
+                refreshPricesIfIdle()
+            }
+        }
+    }
 
     /**
      * Holds the last value passed to setActive, so onResume can re-register what onPause removed.
@@ -86,10 +110,22 @@
         }
 
     /**
-     * This same list instance is handed to the adapter, and onTradesReceived clears and refills it
-     * in place rather than replacing it.
+     * Always holds the latest trades, even during a scroll. onTradesReceived clears and refills it
+     * in place rather than replacing it. The adapter does not read this list but displayedTrades.
      */
     protected val trades: MutableList<AbstractTrade> = mutableListOf()
+
+    /**
+     * The trades that the adapter shows. Only publishTrades may change this list, because the list
+     * view fails if its rows change without a notification.
+     */
+    private val displayedTrades: MutableList<AbstractTrade> = mutableListOf()
+
+    /**
+     * Where a trade was on the screen before a refresh. top is measured from the inner edge of the
+     * list's top padding and is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val tradeId: Long, val position: Int, val top: Int)
 
     protected val decimalBuffer = TradeList<BigDecimal>()
     /**
@@ -149,14 +185,7 @@
 
                 prices.putAll(stringPriceMap)
 
-                // During a scroll the price refresh is only flagged, and the idle callback
-                // performs it.
-                if (isScrolling) {
-                    pendingRefresh = true
-                } else {
-                    pendingRefresh = false
-                    tradesAdapter!!.refreshPrices()
-                }
+                refreshPricesIfIdle()
             }
 
             override fun onError(e: Exception) {
@@ -196,13 +225,14 @@
         // AbstractTradeListInterface.
         tradeListInterface = activity as AbstractTradeListInterface
 
-        if (!::tradesAdapter.isInitialized) {
-            tradesAdapter = TradesAdapter(activity, getItemLayoutId(), MainApplication.instance.activeAccount, trades, this, listView)
-
-            if (rules != null) {
-                tradesAdapter!!.setRules(rules)
-            }
-        }
+        ensureAdapter()
+
+        // The list view is new and at rest, and it binds all its rows from the current data.
+        // Anything deferred for a previous view is therefore settled here.
+        isScrolling = false
+        pendingNotify = false
+        pendingRefresh = false
+        publishTrades()
         listAdapter = tradesAdapter
 
         if (defaultPadding == null) {
@@ -218,29 +248,7 @@
             setPadding(0, 0, 0, defaultPadding!!)
 
             // Defer adapter refreshes while the list is scrolling
-            setOnScrollListener(object : AbsListView.OnScrollListener {
-                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
-                }
-
-                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
-                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        isScrolling = true
-                    } else {
-                        isScrolling = false
-
-                        // refreshIfIdle clears pendingNotify, then notifies the adapter and
-                        // refreshes prices.
-                        if (pendingNotify) {
-                            refreshIfIdle()
-                        }
-                        if (pendingRefresh) {
-                            tradesAdapter!!.refreshPrices()
-                        }
-                    }
-                }
-            })
+            setOnScrollListener(listScrollListener)
         }
     }
 
@@ -271,12 +279,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!::tradesAdapter.isInitialized) {
-            tradesAdapter = TradesAdapter(activity, getItemLayoutId(), MainApplication.instance.activeAccount, trades, this, listView)
-
-            if (rules != null) {
-                tradesAdapter!!.setRules(rules)
-            }
+        ensureAdapter()
+    }
+
+    /**
+     * Builds the adapter on the first call and applies rules that were set before it existed.
+     */
+    private fun ensureAdapter() {
+        if (::tradesAdapter.isInitialized) return
+
+        tradesAdapter = TradesAdapter(activity, getItemLayoutId(), MainApplication.instance.activeAccount, displayedTrades, this, listView)
+
+        if (rules != null) {
+            tradesAdapter.setRules(rules)
         }
     }
 
@@ -293,8 +308,91 @@
             pendingNotify = true
         } else {
             pendingNotify = false
-            tradesAdapter!!.notifyDataSetChanged()
-            tradesAdapter!!.refreshPrices()
+            publishTrades()
+            refreshPricesIfIdle()
+        }
+    }
+
+    /**
+     * Refreshes the prices of the rows, or only flags the refresh during a scroll, in which case
+     * the scroll listener performs it on idle.
+     */
+    private fun refreshPricesIfIdle() {
+        if (isScrolling) {
+            pendingRefresh = true
+        } else {
+            pendingRefresh = false
+            tradesAdapter.refreshPrices()
+        }
+    }
+
+    /**
+     * Copies the latest trades into the adapter's list and notifies the adapter at once, so the
+     * list view never sees changed rows that it was not told about. Leaves the pending flags to the
+     * caller.
+     */
+    private fun publishTrades() {
+        val visibleRows = captureVisibleRows()
+
+        displayedTrades.clear()
+        displayedTrades.addAll(trades)
+        tradesAdapter.notifyDataSetChanged()
+
+        restorePosition(visibleRows)
+    }
+
+    /**
+     * Returns the trades on the screen from top to bottom, or an empty list if the position shall
+     * not be restored after the refresh.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        // Trades may arrive after the view was destroyed, and a moving list is left alone.
+        if (view == null || isScrolling) return emptyList()
+
+        val list = listView
+        // Until a requested layout has run, the children may not match the adapter's items.
+        if (list.isLayoutRequested || list.childCount == 0) return emptyList()
+
+        val firstPosition = list.firstVisiblePosition
+        val paddingTop = list.listPaddingTop
+
+        // A list at its very top stays there, so that a trade added above is seen.
+        if (firstPosition == 0 && list.getChildAt(0).top >= paddingTop) return emptyList()
+
+        val rows = ArrayList<VisibleRow>()
+        for (index in 0 until list.childCount) {
+            val position = firstPosition + index
+            // Rows that do not stand for a trade cannot be found again and are skipped.
+            val trade = list.getItemAtPosition(position) as? AbstractTrade ?: continue
+            rows.add(VisibleRow(trade.tradeId, position, list.getChildAt(index).top - paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the topmost captured trade that still exists back to its former place on the screen.
+     * Example: if trade 42 was at position 6 and a trade was added above it, the list is moved to
+     * position 7 with the same offset.
+     */
+    private fun restorePosition(visibleRows: List<VisibleRow>) {
+        if (visibleRows.isEmpty()) return
+
+        val list = listView
+        val positions = HashMap<Long, Int>()
+        for (position in 0 until list.count) {
+            val trade = list.getItemAtPosition(position) as? AbstractTrade ?: continue
+            positions[trade.tradeId] = position
+        }
+
+        for (row in visibleRows) {
+            // A closed trade has no new position, so the next visible one is tried.
+            val position = positions[row.tradeId] ?: continue
+
+            // The list view keeps an unchanged position by itself.
+            if (position != row.position) {
+                list.setSelectionFromTop(position, row.top)
+            }
+            return
         }
     }
 
@@ -316,7 +414,9 @@
                 unregisterListeners()
             }
 
-            tradesAdapter!!.notifyDataSetChanged()
+            // This shows the latest trades even during a scroll. A pending refresh stays flagged
+            // and still runs on idle.
+            publishTrades()
         } else {
             Logger.warn("tradesAdapter is not initialized yet!")
         }
@@ -326,7 +426,9 @@
 
     /**
      * Replaces the trades with the response, sorts them, requests prices for their instruments and
-     * then refreshes the adapter, or defers the refresh if the list is scrolling.
+     * then refreshes the adapter, or defers the refresh if the list is scrolling. The trades list
+     * is up to date when this returns, but during a scroll the adapter keeps showing the previous
+     * trades until the list is idle.
      */
     open fun onTradesReceived(response: TradeList<out AbstractTrade>, accountId: String?) {
         trades.clear()
